The job configurations node of a study shows the same label whether the study holds no jobs, one job or forty. To find out how many there are, a user has to expand the node and count. We want the node's label to give the number of jobs in parentheses after the translated text, matching exactly the jobs listed beneath it. When it lists none, the label should read as it does today. The number has to stay right while the tree is open, so it must follow when the list of jobs changes.

The label of this node is a fixed text. getStyledText looks up "Job_configurations" through FlLocale and wraps the result in a CsStyledText, and nothing about the study enters into it. The information a user wants is close by, though: getChildren walks getStudy().getJobs() and puts every job into the collection it returns. So the provider already knows what it would have to count, and the label simply never says it.

Take a study that is in a model and has three jobs, and suppose the translation of the key is "Job configurations". Today the label is "Job configurations" and the node opens to three children. With the count it becomes "Job configurations (3)" over the same three children. For a study with no jobs, or one that is not in a model, the label is "Job configurations" today and stays exactly that.

I leave out the number at zero on purpose. getChildren returns an empty collection both when the study has no jobs and when it is not in a model, because the loop only runs behind getStudy().isInModel(). Writing "(0)" in the second case would claim something about the study that the node has not looked at. The plain label is correct in both situations, and an empty node already reveals itself by having nothing to expand.

The main risk is a label and a child list that disagree. If getStyledText counted in its own way, for instance by asking the job list for its size, it could report three for a study outside a model while the node lists nothing. I would rather have one private method, collectJobs, that holds the model check and the loop, with getChildren returning its result and the label taking its size. Any later rule about which jobs appear then reaches both at once.

Moving the loop must not alter what getChildren hands out. collectJobs creates a new ArrayList on each call, keeps the iteration order of getJobs, applies no derivation filter and still casts each entry to PropFeature. One consequence is that the cast now also runs when the label is built, so an entry of another type would fail there as well as on expansion. Such an entry already breaks the children today, so I accept that rather than let the label count something the node cannot list.

The count alone would go stale. notifyChanged reacts to feature ID 18 by firing a ViewerNotification whose last two arguments are true and false, which means refresh the content but leave the label alone. That was right for a constant label. With a count, adding a fourth job to the open node would show four children under "Job configurations (3)". Both arguments therefore have to be true, so the same event that brings in the new child also redraws the text.

I keep the reaction limited to ID 18. It is the event that refreshes the children at present, and the number depends on the same data, so tying the two together keeps them in step. With the label flag set, a viewer probably redraws the labels of the jobs under the node too, which is a little more work per change but harmless. If a study enters or leaves a model without that event, the label lags exactly as the child list already does, and I do not try to solve that here.

The text is put together as the translated label, a space and the number in parentheses. A separate translation key with a placeholder would give translators more control, but it would need an entry in every language's resources, and a missing one would spoil a label that works now. The existing key remains the only one in use. The raw key that getDefaultName2 returns, as the comment in getStyledText describes it, stays free of the number, since a default name should not vary with the content.

Nothing changes for whoever creates the provider. SubStudyFactory constructs these providers and keeps them in a list, and neither the constructor nor any public signature is touched. What does change for callers is the text from getStyledText when jobs are present, and the label flag on the notification. It still has to be checked whether anything compares or sorts nodes by the displayed text; that is probably not the case, since the text is translated anyway.

A test should pin the label for a study in a model with zero, one and three jobs, expecting no suffix, "(1)" and "(3)" after the translated text. A study that has jobs but is not in a model should give the plain label and no children. For every case the number should equal getChildren(object).size(). Last, a notification with feature ID 18 should yield a ViewerNotification that asks for both a content refresh and a label update, while any other ID should still fire nothing from this method.

@@ -1,9 +1,10 @@
 /*
  * Shows a study's job configurations as one tree node. Its label comes from the localized
- * "Job_configurations" key and its icon is "job_configurations.png", decorated according to
- * selection. Its children are all of the study's jobs. The context menu comes from the
- * ANALYSISJOBS operation sequence built for the study. The help ID is the fixed value
- * "jobsequences", and one list notification ID triggers a child refresh.
+ * "Job_configurations" key, followed by the number of listed jobs in parentheses if there are
+ * any. Its icon is "job_configurations.png", decorated according to selection. Its children are
+ * all of the study's jobs. The context menu comes from the ANALYSISJOBS operation sequence built
+ * for the study. The help ID is the fixed value "jobsequences", and one list notification ID
+ * triggers a child refresh together with a label update.
  */
 package com.zentaria.model.provider;
 
@@ -37,9 +38,9 @@
 
 	@Override
 	public CsStyledText getStyledText(Object object) {
-		// The label is looked up through FlLocale, while getDefaultName2 below returns the raw
-		// key.
-		return new CsStyledText(FlLocale.getString("Job_configurations", true));
+		// The label is looked up through FlLocale and carries the job count, while
+		// getDefaultName2 below returns the raw key without a count.
+		return new CsStyledText(getJobLabel(collectJobs().size()));
 	}
 
 	@Override
@@ -61,25 +62,18 @@
 
     @Override
     public Collection<?> getChildren(Object object) {
-        Collection<Object> children = new ArrayList<Object>();
-		// Jobs are listed only while the study is in a model. Every job is added with no
-		// derivation filter, and each one is cast to PropFeature.
-		if (getStudy().isInModel()) {
-	        for (Iterator<?> iter = getStudy().getJobs().iterator(); iter.hasNext(); ) {
-	            PropFeature feat = (PropFeature)iter.next();
-	            children.add(feat);
-	        }
-		}
-		return children;
+		// The label counts the same collection, so its number always matches these children.
+		return collectJobs();
     }
 
 	@Override
 	public void notifyChanged(Notification notification) {
 		
-		// Forwards only feature ID 18, as a child refresh without a label update.
+		// Forwards only feature ID 18, as a child refresh with a label update, because the
+		// label contains the number of children.
 		switch (notification.getFeatureID(com.zentaria.model.internal.BatchFeatureList.class)) {
 			case 18:
-				fireNotifyChanged(new ViewerNotification(notification, this, true, false));
+				fireNotifyChanged(new ViewerNotification(notification, this, true, true));
 			return;
 		}
 	}
@@ -97,6 +91,35 @@
         return "jobsequences";
 	}
 
+	/**
+	 * Collects the jobs that this node lists, in the order of the study's job list. The result is
+	 * a new collection on every call.
+	 */
+	private Collection<Object> collectJobs() {
+		Collection<Object> jobs = new ArrayList<Object>();
+		// Jobs are listed only while the study is in a model. Every job is added with no
+		// derivation filter, and each one is cast to PropFeature.
+		if (getStudy().isInModel()) {
+			for (Iterator<?> iter = getStudy().getJobs().iterator(); iter.hasNext(); ) {
+				PropFeature feat = (PropFeature)iter.next();
+				jobs.add(feat);
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Returns the localized label, followed by the job count in parentheses. Without any listed
+	 * job the label stands alone.
+	 */
+	private String getJobLabel(int jobCount) {
+		String label = FlLocale.getString("Job_configurations", true);
+		if (jobCount == 0) {
+			return label;
+		}
+		return label + " (" + jobCount + ")";
+	}
+
 	public String getXTag() {
 		return XTAG;
 	}
